The scene setup repeats the same additive, no-depth-write material recipe by hand for every table decal, both projector beams and every part of every explosion. That makes it easy for one copy to drift from the rest. The explosion block also reloads the flame, flash, shock wave, spark and screen-flash textures once for each of the three explosion slots instead of loading them once. I want this construction tidied so the recipe is written once and the explosion textures are shared. The draw order, per-slot materials and everything callers see must stay exactly as they are.

The constructor builds the whole scene in one long initObjects method, and several sections of it build a Material in the same way. The decal loop, the projector beam material and each of the five explosion materials all create a Material, set the destination factor to GLES20.GL_ONE, turn depth writes off with setDepthMask(false) and turn blending on. The only differences are a few extras: decals and the shock wave are two-sided, and the beam has an opacity of .5f. The recipe is identical every time, but it is copied out line by line, so a future adjustment to how additive effects are drawn has to be repeated in every copy.

The explosion block has a second cost. Inside the loop over mExplosions, each pass calls mContentManager.getTexture2D for the flame, flash, shockwave, spark and screen-flash resources and wraps each result in a new Texture. With EXPLOSIONS_CAPACITY at 3, that is fifteen texture loads for five distinct images. The same file already shares Texture objects among materials: the decal loop reuses texDiff for all 32 decal materials, and every ball material reuses texDiff and texSpec. So a plain Texture is evidently safe to share, and the explosion slots can share theirs too.

What must not be shared is the materials. The comment on the explosion block promises each slot its own flame, flash, shock wave, sparks and screen flash. Explosion probably animates per-slot state such as opacity through those materials. I keep five material instances per slot, fifteen in total, exactly as now. Within one slot the sparks already share a single material, and that stays as well.

My approach has two private helpers. The first, createAdditiveMaterial, takes a Texture and returns a fresh Material with GL_ONE as the destination factor, depth writes off and blending on. Callers then add what is specific to them: setTwoSided(true) for decals and the shock wave, and opacity .5f for the beam. The second, createExplosion, takes the shared square buffer and the five shared textures. It builds one slot's flame, flash, shock wave, Explosion.SPARKS_COUNT sparks and screen-flash GUIMesh, adds each to mScene in the same order as today, and returns the Explosion built with mCamera. The explosion section of initObjects then loads the five textures once, above the loop, and fills each mExplosions slot by calling createExplosion.

I considered a larger split of initObjects into one method per section (sky, room, glows, balls, and so on). The later sections hand meshes to each other, though: cueStick, crosshair, cueTraceG and the trace ends all feed the LocalPlayerCue and RemotePlayerCue constructors, and mBallTrace is used there too. Splitting along those lines would mean returning bundles of meshes or promoting locals to fields, and that is churn without benefit. The explosion slot is different. It is self-contained and produces exactly one object, so it is the natural piece to pull out.

Draw order is the main risk, because the scene draws meshes in the order they are added and groups consecutive meshes that share a program. The helpers do not reorder anything. Decals are still added inside their loop at the same point, the beams are still added after the window, and the explosion meshes are still added after the cue pool is created, slot by slot, in the order flame, flash, shock wave, sparks, screen flash. Moving the getTexture2D calls above the loop does not add meshes, so grouping is unaffected.

A subtler point is the order of the setter calls. Today the decal code calls setTwoSided before setDepthMask and setBlending, and the beam sets opacity between setDepthMask and setBlending. With the helper, setTwoSided and opacity come after setBlending. These look like independent property setters. The window material in the same file already calls setDepthMask after setBlending, which supports that reading. Still, I will check that Material's setters do not depend on one another before relying on the new order.

The projector glow does not fit the recipe. It turns depth testing off with setDepthTest(false) rather than turning depth writes off, so that the glow shows through geometry in front of it. If it used createAdditiveMaterial, it would also lose depth writes, which is a behaviour change I do not want. It keeps its own hand-written setup, and I add a sentence to its comment saying why, so the next reader does not "fix" it into the helper.

The screen-flash texture is loaded with false as the second argument to getTexture2D, while the other four explosion textures use true. I keep those flags exactly as they are when hoisting the loads, because they decide how the content manager prepares each image.

Here is what one slot looks like in practice. Today, for slot 0, the loop loads tex_etc1_flame, builds a Material with three setter calls, adds the flame sprite, and repeats the same pattern for flash, shock wave (plus setTwoSided), sparks and screen flash. For slot 1 it loads all five images again. After the change, the five Texture objects exist once. Slot 0 and slot 1 each get their own flame material, created by createAdditiveMaterial(texFlame), and both materials point at the same texFlame. The meshes added for slot 1 still come right after those of slot 0, so the scene's mesh list has the same length and order.

The decals work the same way. Today each of the 32 iterations creates a Material and makes four setter calls. Afterwards each iteration calls createAdditiveMaterial(texDiff) and then setTwoSided(true). Each decal still gets its own Material over the one shared decal texture, and mTableDecals still holds 32 PoolTableDecal objects added in index order. putNextTableDecal and showNextExplosion are untouched, so the round-robin over the pools behaves as before. The explosion caller reaches showNextExplosion with a ball location, and that path is unchanged.

The public surface does not move. The constructor that the surface view calls, the getters, setTableMaterial, both loadText overloads and the two effect methods keep their signatures and results. Both new methods are private, and nothing outside the class needs to know about them. The comment above the decal loop, which says every decal gets its own Material and that depth writes are off, stays true. The comment above the explosion block needs rewording, because the textures are now created once outside the loop, and I rewrite it to say that.

For a test, I would construct the manager the way the test host drives the renderer and pin down the following. The scene receives the same number of meshes in the same order as before. Each of the three explosions holds distinct material instances for flame, flash, shock wave and screen flash. All sparks of one slot share one material. The decal materials are two-sided with depth writes off and blending on, and the beam materials have opacity .5f. A content-manager double that counts getTexture2D calls would show five calls for the explosion resources instead of fifteen.

That keeps the change to one purpose: the additive-effect setup is written once, and the explosion slots are built by one routine over shared textures. Nothing that the rest of the game reads from this class changes.

@@ -270,7 +270,8 @@
         // prepare projectors
         texDiff = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_projector_glow, true));
         // Additive blending (destination factor GL_ONE) with depth testing off, so the glow shows
-        // over geometry in front of it.
+        // over geometry in front of it. It turns off depth testing rather than depth writes, so it
+        // keeps its own setup instead of using createAdditiveMaterial.
         mat = new Material(texDiff);
         mat.setDFactor(GLES20.GL_ONE);
         mat.setDepthTest(false);
@@ -316,11 +317,8 @@
         // Every decal shares the buffer and texture but gets its own Material instance. Depth
         // writes are off, so blended decals do not hide one another in the depth buffer.
         for (int i = 0; i < mTableDecals.length; i++) {
-            mat = new Material(texDiff);
-            mat.setDFactor(GLES20.GL_ONE);
+            mat = createAdditiveMaterial(texDiff);
             mat.setTwoSided(true);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
             mTableDecals[i] = new PoolTableDecal(vb, mat);
             mScene.addMesh(mTableDecals[i]);
         }
@@ -341,11 +339,8 @@
         // prepare beam meshes
         vb = VertexBufferBuilder.createFlippedTrapezoidXYAboveX(mContentManager);
         texLightmap = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_projector_beam, false));
-        mat = new Material(texLightmap);
-        mat.setDFactor(GLES20.GL_ONE);
-        mat.setDepthMask(false);
+        mat = createAdditiveMaterial(texLightmap);
         mat.opacity = .5f;
-        mat.setBlending(true);
         // Both beams share one buffer and one material, and each points along the up vector from
         // its projector location.
         AxisSprite beamMesh = new AxisSprite(vb, mat);
@@ -434,51 +429,17 @@
 
         // prepare explosions
         vb = VertexBufferBuilder.createSquareXY(mContentManager);
-        // Each explosion slot gets its own flame, flash, shock wave, Explosion.SPARKS_COUNT sparks
-        // and a screen-flash GUI mesh. All of them are additive and skip depth writes, and they
-        // all share the square buffer created just above.
+        // The five effect textures are loaded once and shared by every explosion slot. Each slot
+        // still gets its own flame, flash, shock wave, Explosion.SPARKS_COUNT sparks and a
+        // screen-flash GUI mesh with their own materials, all over the square buffer created just
+        // above.
+        Texture texFlame = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_flame, true));
+        Texture texFlash = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_flash, true));
+        Texture texShockWave = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_shockwave, true));
+        Texture texSpark = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_spark, true));
+        Texture texScreenFlash = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_screen_flash, false));
         for (int i = 0; i < mExplosions.length; i++) {
-            Texture texFlame = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_flame, true));
-            mat = new Material(texFlame);
-            mat.setDFactor(GLES20.GL_ONE);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
-            PointSprite flame = new PointSprite(vb, mat);
-            mScene.addMesh(flame);
-            Texture texFlash = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_flash, true));
-            mat = new Material(texFlash);
-            mat.setDFactor(GLES20.GL_ONE);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
-            PointSprite flash = new PointSprite(vb, mat);
-            mScene.addMesh(flash);
-            Texture texShockWave = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_shockwave, true));
-            mat = new Material(texShockWave);
-            mat.setDFactor(GLES20.GL_ONE);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
-            // Two-sided, so the shock wave stays visible from either face.
-            mat.setTwoSided(true);
-            ShockWave shockWave = new ShockWave(vb, mat);
-            mScene.addMesh(shockWave);
-            Texture texSpark = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_spark, true));
-            mat = new Material(texSpark);
-            mat.setDFactor(GLES20.GL_ONE);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
-            Spark[] sparks = new Spark[Explosion.SPARKS_COUNT];
-            for (int j = 0; j < sparks.length; j++) {
-                sparks[j] = new Spark(vb, mat);
-                mScene.addMesh(sparks[j]);
-            }
-            Texture texScreenFlash = new Texture(mContentManager.getTexture2D(R.raw.tex_etc1_screen_flash, false));
-            mat = new Material(texScreenFlash);
-            mat.setDFactor(GLES20.GL_ONE);
-            mat.setDepthMask(false);
-            mat.setBlending(true);
-            Mesh screenFlash = new GUIMesh(vb, mat);
-            mScene.addMesh(screenFlash);
-            mExplosions[i] = new Explosion(mCamera, flame, flash, sparks, shockWave, screenFlash);
+            mExplosions[i] = createExplosion(vb, texFlame, texFlash, texShockWave, texSpark, texScreenFlash);
         }
 
         // create gui
@@ -520,6 +481,47 @@
             mCurrentExplosion = 0;
         }
         explosion.show(startXYZ);
+    }
+
+    /**
+     * Builds one explosion slot and adds its meshes to the scene in draw order: flame, flash,
+     * shock wave, Explosion.SPARKS_COUNT sparks and the screen-flash GUI mesh. Each of them gets
+     * its own additive material over the shared textures, except that the sparks of one slot share
+     * a single material.
+     */
+    private Explosion createExplosion(VertexBuffer vb, Texture texFlame, Texture texFlash,
+                                      Texture texShockWave, Texture texSpark, Texture texScreenFlash) {
+        PointSprite flame = new PointSprite(vb, createAdditiveMaterial(texFlame));
+        mScene.addMesh(flame);
+        PointSprite flash = new PointSprite(vb, createAdditiveMaterial(texFlash));
+        mScene.addMesh(flash);
+        Material mat = createAdditiveMaterial(texShockWave);
+        // Two-sided, so the shock wave stays visible from either face.
+        mat.setTwoSided(true);
+        ShockWave shockWave = new ShockWave(vb, mat);
+        mScene.addMesh(shockWave);
+        mat = createAdditiveMaterial(texSpark);
+        Spark[] sparks = new Spark[Explosion.SPARKS_COUNT];
+        for (int j = 0; j < sparks.length; j++) {
+            sparks[j] = new Spark(vb, mat);
+            mScene.addMesh(sparks[j]);
+        }
+        Mesh screenFlash = new GUIMesh(vb, createAdditiveMaterial(texScreenFlash));
+        mScene.addMesh(screenFlash);
+        return new Explosion(mCamera, flame, flash, sparks, shockWave, screenFlash);
+    }
+
+    /**
+     * Additive blending (destination factor GL_ONE) with depth writes off, the setup shared by
+     * the table decals, the projector beams and every explosion mesh. Callers add two-sidedness
+     * or opacity on top. Every call returns a new Material.
+     */
+    private Material createAdditiveMaterial(Texture texture) {
+        Material mat = new Material(texture);
+        mat.setDFactor(GLES20.GL_ONE);
+        mat.setDepthMask(false);
+        mat.setBlending(true);
+        return mat;
     }
 
     /**
